The view recycler offers no way to choose how many scrap views it keeps. Trimming uses the number of active view slots, which starts at zero, so a trim discards every spare view, while views added between trims are never capped.

Let whoever sets up a recycler choose a per-type maximum, before or after the view type count is known. It should take effect immediately, hold whenever a view is added, and accept zero to keep none. Negative values should be rejected with an IllegalArgumentException. Recyclers that set no maximum must behave as they do today.

The number of spare views kept for each type is decided in trimScrapViews, and the only input to that decision is activeViews.length. The field is initialised to new View[0], so the cap is zero unless something replaces that array, and I believe nothing does. In practice a trim therefore empties every scrap array, and whoever builds the recycler has no say in it.

The opposite happens on the way in. addScrapView puts the view under its position and stops there, without looking at the size of the array. Between two trims the arrays can hold one view for every distinct position that was left. A pager usually takes a scrap view for each page it creates, so growth is probably modest, but nothing here guarantees that. The recycler thus swings between keeping everything and keeping nothing.

Take one type with scraps at positions 2, 5 and 7. Today activeViewSize is 0, posIndex is 3, and the loop removes 7, then 5, then 2, leaving nothing to hand back. With a limit of 2, the new loop starts at index 2, removes key 7 and stops, because index 1 is below the limit. Positions 2 and 5 survive. With no limit configured, the cap is still activeViews.length, so all three go exactly as they do now.

I want the default to stay put, because the pager adapter creates a plain ViewRecycler and calls scrapActiveViews on it, probably when its data changes. Picking a friendlier default such as 3 would alter how many views that adapter retains without anyone asking for it. A sentinel, NO_SCRAP_LIMIT, separates "never configured" from "configured as zero". That distinction matters: a configured zero also empties the array on every add, whereas an unconfigured recycler keeps added views until the next trim.

An alternative the code hints at is enlarging activeViews so that its length serves as the cap. I reject that because the array is documented as slots for views currently shown, paired by index with activeViewTypes. Sizing it to express a memory preference would mix two meanings and would oblige me to keep both arrays in step. A separate field says what it means and leaves the slots alone.

The setter, setMaxScrapViewsPerType, has to work before setViewTypeCount. The adapter has a constructor that accepts a ready-made recycler, and the adapter calls setViewTypeCount on it itself, so the natural moment to configure the limit is before the scrap arrays exist. Calling trimScrapViews from the setter is safe at that point: viewTypeCount is still 0, so the loop over types never runs and the missing arrays are never touched. Called later, the same line trims any surplus straight away. The header comment says setViewTypeCount must come before any other call, so it needs this one exception spelled out.

For enforcement on add, I move the removal loop into a small helper, trimToLimit, which works on a single array. addScrapView then trims only the array it has just written to, and only when a limit is configured. Calling trimScrapViews there instead would also be correct, since the other arrays would already be within the cap, but it would visit every type for each page that leaves. The choice of array still depends on viewTypeCount, as before, and an invalid viewType with several types still fails on the index in the same way.

The helper keeps the existing rule of removing the highest key first. With a limit of 2 and scraps at 2 and 5, adding position 3 gives 2, 3 and 5, and 5 is dropped. Adding position 9 instead drops the view that has just arrived. That looks odd at first, but any scrap of a given type can be rebound for another position, so the number kept matters more than which ones remain. I prefer one eviction rule in both paths to a second rule based on recency, and the comment on addScrapView says that the new view may be the one to go. Adding at a position already stored replaces the entry, so the size does not grow and nothing is evicted.

A negative limit makes no sense and would collide with the sentinel, so the setter throws IllegalArgumentException before storing anything, with a message in the style used for the type count. There is no way back to the unconfigured state through the setter. I accept that, since a limit is a setup choice and a caller can always pass a larger number.

A test should pin down the unconfigured case first: three adds are all retrievable, and after a trim none are. Then, with a limit of 2, it should check that a third add leaves the two lowest positions, that lowering the limit trims at once, that each type is counted separately, and that a limit set before setViewTypeCount still holds afterwards. Zero should retain nothing, and -1 should throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps views removed from a pager so they can be handed back as convertView. Scrap views are
  * stored per view type in SparseArrays keyed by the position they last showed. setViewTypeCount
- * must run before any other call, because it creates those arrays; the single-type array is the
- * first of them. getScrapView prefers a view from the same position and otherwise takes the one
- * with the highest position.
+ * must run before any other call except setMaxScrapViewsPerType, because it creates those arrays;
+ * the single-type array is the first of them. getScrapView prefers a view from the same position
+ * and otherwise takes the one with the highest position.
  */
 package com.lenovo.vcs.viewrecycle;
 
@@ -13,11 +13,15 @@
 import android.view.View;
 
 public class ViewRecycler {
+    /** Value of maxScrapViewsPerType while no limit has been configured. */
+    private static final int NO_SCRAP_LIMIT = -1;
+
     private int viewTypeCount;
-
-    /**
-     * Slots for views currently shown, paired by index with activeViewTypes; its length caps how
-     * many scrap views per type survive trimming.
+    private int maxScrapViewsPerType = NO_SCRAP_LIMIT;
+
+    /**
+     * Slots for views currently shown, paired by index with activeViewTypes; unless a limit is
+     * configured, its length caps how many scrap views per type survive trimming.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -58,13 +62,13 @@
     }
 
     /**
-     * Caps each type's scrap array at the number of active view slots, removing entries from the
-     * highest key down. With 5 scraps and 3 slots, the two highest keys are removed.
+     * Caps each type's scrap array at the configured limit or, when none is set, at the number of
+     * active view slots.
      */
     private void trimScrapViews()
     {
-        // 当活动view的数量
-        final int activeViewSize = this.activeViews.length;
+        final int limit = this.maxScrapViewsPerType == NO_SCRAP_LIMIT
+                ? this.activeViews.length : this.maxScrapViewsPerType;
         // view类型的数量
         final int typeCount = this.viewTypeCount;
 
@@ -74,17 +78,20 @@
         {
             // 首先取出复用的view
             SparseArray<View> scrapView = scrapViewsByType[typeIndex];
-            // 获取复用view的数量
-            int scrapViewsSize = scrapView.size();
-            // Zero or a negative value means the array is within the cap, and nothing is removed.
-            int posIndex = scrapViewsSize - activeViewSize;
-            int pos2 = scrapViewsSize - 1;
             // 如果超过了支持的最大的复用view的数量，就把多余的移除掉
-            for (int destroyNum = 0; destroyNum < posIndex; destroyNum++) {
-                // 销毁 pos2
-                scrapView.remove(scrapView.keyAt(pos2));
-                pos2--;
-            }
+            trimToLimit(scrapView, limit);
+        }
+    }
+
+    /**
+     * Removes entries from the highest key down until at most limit remain. With 5 scraps and a
+     * limit of 3, the two highest keys are removed.
+     */
+    private static void trimToLimit(SparseArray<View> scrapViews, int limit)
+    {
+        for (int i = scrapViews.size() - 1; i >= limit; i--)
+        {
+            scrapViews.remove(scrapViews.keyAt(i));
         }
     }
 
@@ -152,6 +159,23 @@
     }
 
     /**
+     * Sets how many scrap views are kept for each view type and trims any surplus at once. It may
+     * be called before setViewTypeCount; the limit then applies to the arrays created later.
+     *
+     * @param maxScrapViews the limit for each type; 0 keeps none
+     */
+    public void setMaxScrapViewsPerType(int maxScrapViews)
+    {
+        if (maxScrapViews < 0)
+        {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViewsPerType = maxScrapViews;
+        // Before setViewTypeCount the type count is 0, so this does nothing.
+        trimScrapViews();
+    }
+
+    /**
      * Set the type count for recycled views.
      *
      * @param typeCount the type count
@@ -178,16 +202,18 @@
 
     /**
      * Stores the view under the position it left; a later view leaving the same position replaces
-     * it.
+     * it. With a configured limit the array is trimmed right away, which may drop the new view if
+     * its position is the highest.
      */
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType)
     {
         // 针对多种view type的情况
-        if (this.viewTypeCount == 1) {
-            this.scrapViews.put(position, scrap);
-        } else {
-            this.scrapViewsByType[viewType].put(position, scrap);
+        SparseArray<View> target = this.viewTypeCount == 1
+                ? this.scrapViews : this.scrapViewsByType[viewType];
+        target.put(position, scrap);
+        if (this.maxScrapViewsPerType != NO_SCRAP_LIMIT) {
+            trimToLimit(target, this.maxScrapViewsPerType);
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
